The activity tests cover only the happy path of several jobs. Restoring a session is checked with a single tab, never with two tabs and a selection. Back is never pressed on the first page of a tab. A drag that starts on a link is never told apart from a tap. Cancelling the clear-history dialog is never checked. Each test also repeats the same raw touch, key and address-bar steps by hand, so new cases are costly to write. The suite should cover these cases, with the shared user steps written once and the existing checks kept.

The suite drives MainActivity the way a user does: it finds a control by text or description, clicks it, and calls settle so the current tab can finish loading. Several user actions have no shared step, though. A tap on the page canvas is written as two `MotionEvent.obtain` calls, a down and an up 40 ms apart. The "Temizle" button in the clear-history dialog gets the same two lines. A back press is a `KeyEvent` down and up sent through `dispatchKeyEvent`. Typing an address means finding the `EditText` by its current text, calling `setText`, then `onEditorAction(EditorInfo.IME_ACTION_GO)` and `settle()`. The address bar test does that three times. Finding a link means scanning `scene.commands` for an href and scaling its rect by density.

The cost of this repetition is that the obvious neighbouring cases are missing. `startRestoresTheSavedSession` checks one tab with a two-entry history. Saving and reading back several tabs, and remembering which tab was selected, is never covered. That is the part most likely to break when the stored session changes. `backForwardAndReload` has a comment saying back steps back "because the position is above 0", but nothing checks what back does at position 0. The tap test only shows that a down/up pair at the same point follows a link. It never shows that a finger landing on a link and lifting elsewhere does not follow it. The settings test taps the red button and checks that history is gone. The other button, "Vazgeç", is never pressed, and it has to leave history alone.

I want to write these user steps once, as helpers next to `click`. `tap(view, x, y)` sends the down and an up 40 ms later at one point, exactly as the tests do now, so existing timing and coordinates stay the same. `pressBack()` sends the back key down and up pair. `addressBar()` returns the first `EditText` in the window. `go(text)` types into it, presses Go, and returns the settled tab. `restart()` pauses, stops and destroys the launch controller and then starts again, which is how the restore test simulates leaving the app. `centreOf(href)` returns the link's centre in touch coordinates.

For `centreOf` I keep the current selection rule. The loop in the tap test assigns `link` on every match and never breaks, so the last matching command wins. The helper does the same and throws an AssertionError naming the href when none matches. Today a missing link would surface as a NullPointerException on `link.rect`. The helper reports it with the same failure style `find` and `canvas` already use.

The address bar test currently finds the field with `find("duha://home")`. That lookup also asserts that the bar shows the home address at launch. When I switch to `addressBar()`, I keep that check as an explicit `assertEquals("duha://home", address.getText().toString())`, so no check gets looser. The later assertions stay the same: the percent-encoded search address, "Geçmişte: güneş lekesi", the welcome title, "Adres çok uzun.", and the field still showing "duha://welcome". For example, `go("güneş lekesi")` must still leave `duha://search?q=g%C3%BCne%C5%9F%20lekesi` as the current address. `go("ğ".repeat(2000))` must still show the length error and leave the field on `duha://welcome`. `addressBar()` relies on the address field being the first `EditText` in tree order. That is probably true of this layout, and the new explicit text check would catch it if not.

The first new test restores several tabs. It opens welcome in the first tab, taps "+", and opens engine in the new tab. The tabs test shows that "+" appends a tab and selects it, since a page opened right after it lands at index 1. After `restart()` I expect two tabs. Index 0 should be on `duha://welcome`, the current tab should be the same object as index 1, and it should be on `duha://engine` with history `["duha://home", "duha://engine"]`. The strip should still show "Duha'ya hoş geldin". This pins down both the tab list and the selection, which the single-tab test cannot tell apart.

The second new test covers back at the first page. After opening welcome, one `pressBack()` must settle on `duha://home` without finishing the activity. A second press happens at position 0, where there is nothing to step back to. I expect it to reach the system, so `activity.isFinishing()` becomes true. `isFinishing` is plain Activity API, so no new dependency is needed.

The third new test is the drag. The finger goes down at the centre of the `engine.html` link, moves to 200 dp below it, and lifts there. The address must stay `duha://welcome` and the history must stay `["duha://home", "duha://welcome"]`. I drag downward on purpose. The page has just loaded and sits at its top, so a downward drag cannot scroll it, and the link stays where it was. The test then taps the same point and expects `duha://engine`. That shows the drag left no stuck state behind and that only a real tap follows the link. An upward or sideways drag could scroll or push the point off the left edge, which would make the follow-up tap depend on scrolling.

The fourth new test cancels the clear dialog. It opens welcome, goes to "Ayarlar", taps "Geçmişi temizle", and taps "Vazgeç" through the real touch path with `tap`. I use `tap` there for the same reason the existing test avoids `performClick` on "Temizle": the button should respond to an actual touch. After idling the looper, the dialog must no longer be showing, `app.visits().suggestions(false)` must not be empty, and going home must still show the row "Duha'ya hoş geldin\nduha://welcome". The history test shows that home lists visits as "title\naddress" rows.

Existing tests change only in how they perform the same actions. The tap test calls `centreOf` and `tap` with the same density-scaled centre. It still uses the accessibility action 0x01000000 to go back. `backForwardAndReload` calls `pressBack()` in place of the two `dispatchKeyEvent` lines, and I update its comment so it still explains why back steps back. The settings test taps "Temizle" through `tap(clear, 1, 1)`, the same down and up at (1, 1) as now. Its comment moves to the helper, which now says the events go through the real touch path.

A simpler option would be to copy the raw event lines into each new test. That would double the repetition and make the new cases harder to read than the ones they sit beside. A more ambitious option would be a page-object class in a separate file. That is out of scope for one test class and would hide steps the tests want to show. Private helpers in this class keep everything local and readable.

No new imports are needed. `MotionEvent`, `KeyEvent`, `EditorInfo`, `EditText`, `Dialog`, `ShadowDialog` and `List` are all imported already. `EditorInfo` stays in use inside `go`. No test name changes, and no assertion is dropped or weakened.

@@ -103,6 +103,51 @@
         settle();
     }
 
+    /** A down and an up 40 ms later at the same point make a tap through the real touch path. */
+    private static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A back key down and up pair, as the hardware key sends it. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The first EditText in tree order is the address bar. */
+    private EditText addressBar() {
+        for (View view : views(activity.getWindow().getDecorView())) if (view instanceof EditText) return (EditText) view;
+        throw new AssertionError("No address bar on screen");
+    }
+
+    /** Types into the address bar, whatever it shows, presses Go and waits for the load. */
+    private BrowserSession.Tab go(String typed) {
+        EditText address = addressBar();
+        address.setText(typed);
+        address.onEditorAction(EditorInfo.IME_ACTION_GO);
+        return settle();
+    }
+
+    /** The pause on the way down saves the session, and the new start reads it back. */
+    private void restart() {
+        launch.pause().stop().destroy();
+        start(null);
+    }
+
+    /**
+     * The centre of the last link command with this href, in touch coordinates. Its rect is in dp,
+     * so it is scaled by density.
+     */
+    private float[] centreOf(String href) {
+        PageScene.Command link = null;
+        for (PageScene.Command command : activity.controller.session.current().scene.commands)
+            if (href.equals(command.href)) link = command;
+        if (link == null) throw new AssertionError("No link to " + href);
+        float density = activity.getResources().getDisplayMetrics().density;
+        return new float[] {link.rect.centerX() * density, link.rect.centerY() * density};
+    }
+
     /**
      * Any TextView whose text contains the string counts.
      */
@@ -121,10 +166,8 @@
     public void startRestoresTheSavedSession() {
         start(null);
         open("duha://welcome");
-        // The pause on the way down saves the session, and the second start reads it back with its
-        // two-entry history.
-        launch.pause().stop().destroy();
-        start(null);
+        // Restarting reads the session back with its two-entry history.
+        restart();
         BrowserSession.Tab tab = activity.controller.session.current();
         assertEquals("duha://welcome", tab.address());
         assertEquals("Duha'ya hoş geldin", tab.title);
@@ -134,21 +177,33 @@
     }
 
     @Test
+    public void startRestoresEveryOpenTab() {
+        start(null);
+        open("duha://welcome");
+        click("+");
+        open("duha://engine");
+        restart();
+        BrowserSession session = activity.controller.session;
+        // Both tabs come back in their order, and the one selected on the way down is current again.
+        assertEquals(2, session.tabs.size());
+        assertEquals("duha://welcome", session.tabs.get(0).address());
+        assertSame(session.tabs.get(1), session.current());
+        assertEquals("duha://engine", session.current().address());
+        assertEquals(List.of("duha://home", "duha://engine"), session.current().history);
+        assertTrue(shows("Duha'ya hoş geldin"));
+    }
+
+    @Test
     public void addressBarOpensWhatIsTyped() {
         start(null);
-        EditText address = (EditText) find("duha://home");
-        address.setText("güneş lekesi");
-        address.onEditorAction(EditorInfo.IME_ACTION_GO);
-        settle();
+        EditText address = addressBar();
+        assertEquals("duha://home", address.getText().toString());
+        go("güneş lekesi");
         // Typed words become a search address with UTF-8 percent-encoding and spaces as %20.
         assertEquals("duha://search?q=g%C3%BCne%C5%9F%20lekesi", activity.controller.session.current().address());
         assertTrue(shows("Geçmişte: güneş lekesi"));
-        address.setText("duha://welcome");
-        address.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertEquals("Duha'ya hoş geldin", settle().title);
-        address.setText("ğ".repeat(2000));
-        address.onEditorAction(EditorInfo.IME_ACTION_GO);
-        settle();
+        assertEquals("Duha'ya hoş geldin", go("duha://welcome").title);
+        go("ğ".repeat(2000));
         assertTrue(shows("Adres çok uzun."));
         // After the over-long attempt fails, the field still shows the last good address.
         assertEquals("duha://welcome", address.getText().toString());
@@ -168,17 +223,9 @@
     public void tappingALinkOrItsAccessibilityActionFollowsIt() {
         start(null);
         open("duha://welcome");
-        SceneCanvas canvas = canvas();
-        PageScene.Command link = null;
-        // The link command with href engine.html is found in the scene. Its rect is in dp, so it
-        // is scaled by density into touch coordinates.
-        for (PageScene.Command command : activity.controller.session.current().scene.commands)
-            if ("engine.html".equals(command.href)) link = command;
-        float density = activity.getResources().getDisplayMetrics().density;
-        float x = link.rect.centerX() * density, y = link.rect.centerY() * density;
-        // A down and an up 40 ms later at the same point make a tap.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, x, y, 0));
+        // The link command with href engine.html is found in the scene and tapped at its centre.
+        float[] link = centreOf("engine.html");
+        tap(canvas(), link[0], link[1]);
         assertEquals("Duha motoru", settle().title);
         assertEquals("duha://engine", activity.controller.session.current().address());
         canvas().performAccessibilityAction(0x01000000, null);
@@ -186,14 +233,31 @@
     }
 
     @Test
+    public void draggingOffALinkDoesNotFollowIt() {
+        start(null);
+        open("duha://welcome");
+        SceneCanvas canvas = canvas();
+        float[] link = centreOf("engine.html");
+        float away = 200 * activity.getResources().getDisplayMetrics().density;
+        // The finger goes down on the link and lifts well below it. The page is at its top, so the
+        // drag cannot scroll it and the link stays where it was.
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, link[0], link[1], 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, link[0], link[1] + away, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, link[0], link[1] + away, 0));
+        assertEquals("duha://welcome", settle().address());
+        assertEquals(List.of("duha://home", "duha://welcome"), activity.controller.session.current().history);
+        // A plain tap on the same link still follows it afterwards.
+        tap(canvas(), link[0], link[1]);
+        assertEquals("duha://engine", settle().address());
+    }
+
+    @Test
     public void backForwardAndReload() {
         start(null);
         open("duha://welcome");
         open("duha://engine");
-        // A back key down and up pair reaches onBackPressed, which steps back because the position
-        // is above 0.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The back key reaches onBackPressed, which steps back because the position is above 0.
+        pressBack();
         assertEquals("duha://welcome", settle().address());
         click("İleri");
         BrowserSession.Tab tab = activity.controller.session.current();
@@ -205,6 +269,18 @@
         click("Yenile");
         assertFalse(tab.cacheHit);
         assertEquals("Duha motoru", tab.title);
+    }
+
+    @Test
+    public void backOnTheFirstPageLeavesTheBrowser() {
+        start(null);
+        open("duha://welcome");
+        pressBack();
+        assertEquals("duha://home", settle().address());
+        assertFalse(activity.isFinishing());
+        // With the position at 0 there is nothing to step back to, so back goes to the system.
+        pressBack();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -293,9 +369,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // One tap on the red button clears, though "Vazgeç" holds the focus.
         View clear = find(dialog.getWindow().getDecorView(), "Temizle");
-        // Touch events go through the real touch path instead of performClick.
-        clear.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        clear.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(clear, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.visits().suggestions(false).isEmpty());
         assertEquals("Geçmiş temizlendi", ShadowToast.getTextOfLatestToast());
@@ -303,6 +377,21 @@
         assertEquals("Önbellek temizlendi", ShadowToast.getTextOfLatestToast());
         open("duha://home");
         assertFalse(shows("DUHA KEŞFET"));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsHistory() {
+        start(null);
+        open("duha://welcome");
+        click("Ayarlar");
+        click("Geçmişi temizle");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(find(dialog.getWindow().getDecorView(), "Vazgeç"), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(app.visits().suggestions(false).isEmpty());
+        open("duha://home");
+        assertTrue(shows("Duha'ya hoş geldin\nduha://welcome"));
     }
 
     @Test
